Saving the ucode properties never saves them. The save request wipes the stored property set first and hands over null, so the settings are lost both for the save and for everyone sharing the results data. A request that breaks this way is also hard to diagnose: when the underlying failure has no message, the exception carries null as its explanation, and the original failure is always dropped.

Saving should hand over the stored properties and leave them in place. Every failed request should give a usable reason and keep its original failure attached. Failures that already have a message keep their text and key.

The worst fault is in saveProperties. It calls getResultsData().setProps(null) before the try block and then passes getResultsData().getProps() to saveUcodeProperties. Both calls go through the same results data, so the value read back is the null that has just been written. Whatever the user has loaded or changed, the download object is asked to save nothing.

The damage does not stop at the save itself. The constructor's callers pass in the results data they also hold on to: the tasklet, for one, stores this object on the very data it was built from. Clearing the properties therefore clears them for those holders too, and a second save attempt has nothing left to send even if the first one failed for some passing reason.

That clearing call probably came over from the load path, where emptying the old set before fetching a new one makes sense. In a save it has no such purpose, because the stored set is the input. So I want the call gone from saveProperties, and the set that is there when the method starts is the one that goes over. I leave the load path's own handling of the property set alone.

Take a results data holding a property set with one entry. Today setProps(null) runs, getProps() gives null, saveUcodeProperties receives null, and the results data holds null afterwards. With the clearing gone, saveUcodeProperties receives that same one-entry set, and nothing in this method takes it out of the results data, whether the call returns or throws.

The second half of the problem is what a caller learns when such a request breaks. A null argument is just the sort of input that ends in a runtime exception with no message. The catch block sets args[0] to e.getMessage() and builds a UcodeSurveyException from key "0042" and that array. With no message, the only explanation is null. The same three statements stand in all seven catch blocks, so a survey, an install, an erase or a query is just as mute as a save.

There is a further loss in those blocks: the caught throwable is not handed on at all. Some of the traces do not record it either; doEfixSurvey, for example, writes only that the request failed. When the message is missing, neither the type nor the stack trace of the real failure survives. Fixing the save alone would remove one trigger and leave the next one equally hard to find, which is why I treat the two together.

I could repair each catch block where it stands, but that means seven copies of a slightly longer rule, and the present trouble already shows how easily such copies share a flaw. One private helper, requestFailed, can build the exception for all of them. Each block keeps its own trace line as it is and then throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch block, to the reader and to the compiler.

For the text, an existing message stays first choice and is passed through untouched. If the throwable has none, or only white space, I look down its causes for the first one that does have text. Wrappers such as InvocationTargetException often carry no message of their own while the failure inside explains itself. If nothing in the chain says anything, the text becomes the request name and the class name of the caught throwable.

Suppose doUcodeSurvey throws new IllegalStateException(). Today args[0] is null. With the new rule it is "doEfixSurvey: java.lang.IllegalStateException", which names both the operation and the kind of failure. The request name matters in that case because every method uses "0042", so the key cannot tell them apart. Now suppose RPMPackageInstall throws an IOException with the message "disk full". The argument is "disk full" under both the present and the new code; the only difference is that getCause() on the resulting exception now gives the IOException.

I considered putting the request name in front of every message, which would be more uniform. But it would change the text of failures that already read well, and screens or scripts may depend on that text. The fallback only takes effect where there is nothing useful to preserve. For the same reason I keep key "0042" for every request, rather than giving each operation its own key, since new keys would need matching entries in the message resources.

A UcodeSurveyException thrown by the download object itself is still wrapped, as it is today. Letting it through unchanged is tempting, but it would alter which key the caller receives, and that is a separate decision. Its message goes through as before, and the inner exception is now reachable as the cause. Errors also continue to be caught and wrapped, because the catch clauses still name Throwable.

I attach the original with initCause because the only constructor used here takes the tokenized string, and I do not want to assume another one exists. initCause can be called once, and only if the constructor has not already set a cause. A constructor given just a string very probably has not, but that still has to be checked in UcodeSurveyException. The walk through the causes stops at the first text or at the end of the chain; a chain that loops back on itself would defeat it, but ordinary exception construction does not produce one.

One edge remains in the save: if no properties have been loaded, getProps() gives null and that null is still handed over. I do not add a refusal here, since how saveUcodeProperties treats an absent set is its own business and callers get that behaviour today. The difference is that null now means there really was nothing stored. If the call then breaks without a message, the caller sees "saveProperties: " followed by the exception class. Two comments also have to move with the behaviour: the class description, which promises the original message as the argument, and the remark in doEfixSurvey about args[0] being null.

Tests should use a stub download object. One stores a property set, calls saveProperties, and checks that the stub receives that same instance and that the results data still holds it, both after success and after a throw. Others make each of the seven requests fail with a message-less exception and check that the text names the request and the class, that a message found on a cause is preferred, that "disk full" comes through unchanged, and that getCause() is the very throwable the stub threw.

@@ -2,8 +2,10 @@
  * Forwards survey, RPM install, erase and query, ucode install, and property load and save
  * requests to the download object held by a shared IOSurveyResultsData. Each public method looks
  * up getResultsData().getIODownload() at call time and passes its arguments through. Any Throwable
- * from that call is turned into a UcodeSurveyException built from message key "0042", with the
- * original message as its only argument. The tasklet builds this object and the download object
+ * from that call is turned into a UcodeSurveyException built from message key "0042". Its only
+ * argument is the original message or, if there is none, a text that names the request and the
+ * kind of failure; the original throwable is kept as the cause. The tasklet builds this object and
+ * the download object
  * around the same results data, so properties stored here through setProps are seen by every other
  * holder of that data. Level 1 tracing marks entry and exit, and level 2 tracing reports success
  * or failure.
@@ -86,12 +88,8 @@
             if (2 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKF, "doEfixSurvey request failed.");
 
-            // Catching Throwable also wraps Errors and runtime exceptions. A throwable without a
-            // message gives args[0] = null. Every method here uses the same key "0042", so the key
-            // alone does not show which operation failed.
-            Object[] args = new Object[1];
-            args[0] = e.getMessage();
-            throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", args));    
+            // Catching Throwable also wraps Errors and runtime exceptions.
+            throw requestFailed("doEfixSurvey", e);
         }
 
         if (1 <= Trace.LEVEL)
@@ -126,9 +124,7 @@
             if (2 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKF, "doRPMPackageInstall request failed.");
 
-            Object[] args = new Object[1];
-            args[0] = e.getMessage();
-            throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", args));
+            throw requestFailed("doRPMPackageInstall", e);
         }
 
         if (1 <= Trace.LEVEL)
@@ -161,9 +157,7 @@
             if (2 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKF, "doRPMPackageErase request failed.");
 
-            Object[] args = new Object[1];
-            args[0] = e.getMessage();
-            throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", args));    
+            throw requestFailed("doRPMPackageErase", e);
         }
 
         if (1 <= Trace.LEVEL)
@@ -193,9 +187,7 @@
             if (2 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKF, "doUcodeInstall request failed.");
 
-            Object[] args = new Object[1];
-            args[0] = e.getMessage();
-            throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", args));    
+            throw requestFailed("doUcodeInstall", e);
         }
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "<- IOSurveyResultstExt.doUcodeInstall()");
@@ -222,9 +214,7 @@
             if (2 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKF, "getRPMinfoW request was failed for " + dir);
 
-            Object[] args = new Object[1];
-            args[0] = e.getMessage();
-            throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", args));    
+            throw requestFailed("getRPMInfo", e);
         }
 
         // Unlike the other methods, both the success line and the exit line need trace level 2.
@@ -267,9 +257,7 @@
             if (2 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKF, "initUcodeProperties request failed:" + e);
 
-            Object[] args = new Object[1];
-            args[0] = e.getMessage();
-            throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", args));
+            throw requestFailed("initProperties", e);
         }
 
         if (1 <= Trace.LEVEL)
@@ -278,18 +266,20 @@
 
     /**
      * Hands the results data's property set to the download object's saveUcodeProperties, and
-     * reports any failure as a key "0042" exception like the other methods.
+     * reports any failure as a key "0042" exception like the other methods. The set stays in the
+     * results data, so its other holders keep it and a failed save can be tried again.
      */
     public void saveProperties() throws UcodeSurveyException
     {
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "-> IOSurveyTaskletExt.saveProperties()");
-        getResultsData().setProps(null);
+
         try
         {
         	if (2 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKD, "saveProperties   call." );
         	
+        	// The stored set is passed as it is, which is null only if none has been stored.
         	getResultsData().getIODownload().saveUcodeProperties( getResultsData().getProps());
 
             if (2 <= Trace.LEVEL)
@@ -300,13 +290,48 @@
             if (2 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKF, "saveProperties request failed: " + e);
 
-            Object[] args = new Object[1];
-            args[0] = e.getMessage();
-            throw new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", args));    
+            throw requestFailed("saveProperties", e);
         }
 
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "<- IOSurveyTaskletExt.saveProperties()");
     }
 
+    /**
+     * Builds the exception that reports a failed request. Every request uses the same key "0042",
+     * so the argument and the cause are what tell one failure from another.
+     *
+     * @param request name of the method whose request failed
+     * @param e       the throwable that ended the request, kept as the cause
+     */
+    private static UcodeSurveyException requestFailed(String request, Throwable e)
+    {
+        Object[] args = new Object[1];
+        args[0] = getFailureText(request, e);
+
+        UcodeSurveyException failure = new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", args));
+        failure.initCause(e);
+
+        return failure;
+    }
+
+    /**
+     * Finds the text that explains a failure. The throwable's own message is used unchanged if it
+     * has one. Otherwise the first message among its causes is taken, since a wrapper often has
+     * none of its own. If there is no message at all, the request and the class of the throwable
+     * are named instead.
+     */
+    private static String getFailureText(String request, Throwable e)
+    {
+        for (Throwable current = e; current != null; current = current.getCause())
+        {
+            String message = current.getMessage();
+
+            if (message != null && message.trim().length() > 0)
+                return message;
+        }
+
+        return request + ": " + e.getClass().getName();
+    }
+
 }
